The center network settings screen gives up on loading after a single try. If the GetServ request times out, the user sees a timeout toast and an empty list. The save button then does nothing, so the only way to try again is to leave the screen and come back. If the reply carries an error, there is no message at all. Save would even send that failed reply's values back to the device.

The screen should retry a failed initial load on its own a couple of times. If it still fails, it should say so. Until the parameters have loaded, save should start a fresh load rather than send anything.

Today onCreate sends one reqSimpleGetParam for "GetServ" and calls changeState(1). Everything after that depends on the first outcome. On CMD_TIME_OUT the handler calls changeState(0) and shows all_network_timeout. Nothing re-sends the request. m_mapLabel is still null, so the save button's onClick skips reqSimpleSet. The user sees a visible save button that does nothing and an empty list. A single dropped packet ruins the screen.

The 41222 path has a quieter version of the same problem. When the GetServ reply arrives, m_mapLabel is replaced by XmlDevice.parseThird before the Err check. If Err does not unwrap to "00", the list is not built and m_bIsRecvFinshed stays false. Nothing tells the user, because the branch just returns false. The existing comment already admits that such a reply becomes the map the save button would send. So a tap on save sends SetServ with values from a reply the device itself flagged as an error, for rows the user never saw.

I want two behaviours. First, a pending load that times out or fails the Err check is re-sent automatically, a bounded number of times. Second, once those retries are used up, the failure is reported, and save becomes a manual reload for as long as the list has not been built. m_bIsRecvFinshed is already the exact marker for "a good reply has built the list", so I key the save button's new branch on it rather than on m_mapLabel being non-null. That closes the gap where a failed reply's map could be sent. After a successful load, save behaves as before, and the old m_mapLabel null check stays as the else-if.

To tell a GetServ timeout from a SetServ timeout, I add a flag, m_bIsLoading. It is set whenever GetServ goes out and cleared when its reply or final timeout is handled. In practice save is hidden while the spinner runs, so a SetServ can hardly overlap a load. Still, the handler gets the same CMD_TIME_OUT for both, and I do not want a SetServ timeout to trigger a GetServ resend. I gather sending GetServ, setting the flag and changeState(1) into one private method. onCreate, both retry points and the manual reload all call it, so the three cannot drift apart. A counter, m_iLoadRetry, is compared against a constant MAX_LOAD_RETRY of 2. The manual reload from save resets the counter, so each user-started load gets the full set of retries again.

I considered retrying only on timeouts, since a device that answers with an error might keep answering with it. But the failed-Err case is today the silent one, and two extra requests are cheap. Treating both failures alike also means one rule for the user. The load is tried up to three times, then a toast appears and save reloads. For the final failure I reuse all_ctrl_fail, because no string for a load failure exists and I will not invent resources.

In the 41222 GetServ branch I capture whether a load was pending into a local before clearing the flag. The retry decision comes after the success block, so it only runs when the list was not built. It also requires that a load was pending and that m_bIsRecvFinshed is still false. A stray GetServ reply that arrives after a good load therefore causes neither a resend nor a toast, just as now. The case still calls changeState(0) at its top. A resend then calls changeState(1) again, so the spinner briefly stops and restarts. I accept that to keep the shared head of the case unchanged.

Take a device that never answers. Now: one send, one timeout, a toast, an empty list, and a dead save button. With the change, the first timeout finds m_bIsLoading true, m_bIsRecvFinshed false and m_iLoadRetry 0, so it increments to 1 and re-sends. The second timeout increments to 2 and re-sends. The third finds 2 not less than 2, clears the flag, stops the spinner and shows all_network_timeout. Save now reloads with the counter back at 0. Take instead a reply whose Err is not "00". Now: the spinner stops with no message and m_mapLabel holds that reply, so save would send it. After the change, the same reply leads to two resends. If those fail too, the user sees all_ctrl_fail, and save reloads rather than sending.

A retry can race a late reply to the previous attempt. If the old reply arrives and succeeds, it builds the list, sets m_bIsRecvFinshed and clears m_bIsLoading. The retried request's reply then still replaces m_mapLabel, but it hits the existing guard and leaves the list unchanged. If the retried request later times out, m_bIsLoading is false, so it shows the usual timeout toast with no resend. That is the same as today's handling of a stray timeout.

Two comments become false and have to be mended. The one above the handler cases says the timeout always ends the busy state, which no longer holds while retries remain. The one above the map replacement says a failed reply becomes what save would send, which now holds only for a failing reply that arrives after a good load. The comment on the save button and the one in onCreate about issuing the request last also need wording for the new path. The field comments on m_mapLabel and m_bIsRecvFinshed stay accurate.

A test should drive the handler with CMD_TIME_OUT messages after creation. The first two should each cause exactly one new GetServ request and no toast. The third should produce the timeout toast and leave save visible, and clicking save should issue GetServ again, not SetServ. A second test should feed a GetServ document with a non-"00" Err three times and check for the fail toast and the absence of SetServ on save. A third should confirm that after a good reply, save still sends SetServ with m_mapLabel and m_arrayLabel.

@@ -61,14 +61,37 @@
      * Once true, later GetServ replies still replace m_mapLabel but no longer rebuild the list.
      */
     private boolean m_bIsRecvFinshed = false;
+    /**
+     * How many times a pending GetServ is sent again on its own after a timeout or a reply whose
+     * Err is not "00", before the spinner stops and save turns into a manual reload.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Automatic resends used by the current load; reset when the user starts a reload with save.
+     */
+    private int m_iLoadRetry = 0;
+    /**
+     * True from sending GetServ until its reply or final timeout is handled, so that a load
+     * timeout can be told apart from a SetServ timeout.
+     */
+    private boolean m_bIsLoading = false;
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
             switch (msg.what) {
-                // Both the timeout and the 41222 reply end the busy state before anything else,
-                // even when the reply turns out to be unusable.
+                // The 41222 reply ends the busy state before anything else, even when the reply
+                // turns out to be unusable; a failed load may start it again with a resend. A
+                // timeout of a pending GetServ is answered with a resend while retries are left;
+                // any other timeout ends the busy state.
                 case MsgDef.CMD_TIME_OUT:
+                    if (SettingCenterNetActivity.this.m_bIsLoading && !SettingCenterNetActivity.this.m_bIsRecvFinshed && SettingCenterNetActivity.this.m_iLoadRetry < MAX_LOAD_RETRY) {
+                        SettingCenterNetActivity.this.m_iLoadRetry++;
+                        LogUtil.d("GetServ timeout, retry " + SettingCenterNetActivity.this.m_iLoadRetry);
+                        SettingCenterNetActivity.this.reqLoadParam();
+                        return false;
+                    }
+                    SettingCenterNetActivity.this.m_bIsLoading = false;
                     SettingCenterNetActivity.this.changeState(0);
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     return false;
@@ -78,9 +101,12 @@
                     if (structDocument == null || structDocument.getLastLabel() == null) {
                         return false;
                     }
-                    // m_mapLabel is replaced here before the Err check runs, so even a reply that
-                    // fails the check becomes the map that the save button would send.
+                    // m_mapLabel is replaced here before the Err check runs. Save only sends it
+                    // once a reply has built the list, but a reply that fails the check after that
+                    // still becomes the map that the save button would send.
                     if (structDocument.getLastLabel().equals("GetServ")) {
+                        boolean bWasLoading = SettingCenterNetActivity.this.m_bIsLoading;
+                        SettingCenterNetActivity.this.m_bIsLoading = false;
                         SettingCenterNetActivity.this.m_mapLabel = XmlDevice.parseThird(structDocument.getDocument());
                         // The list is rebuilt only when Err unwraps to "00" and no earlier reply
                         // has been taken. Labels that are missing from the reply, or mapped to
@@ -104,6 +130,17 @@
                             SettingCenterNetActivity.this.m_bIsEdit = true;
                             SettingCenterNetActivity.this.m_bIsRecvFinshed = true;
                             return false;
+                        }
+                        // A failed reply to a pending load is answered with a resend while retries
+                        // are left. Once they run out, the failure is reported and save reloads.
+                        if (bWasLoading && !SettingCenterNetActivity.this.m_bIsRecvFinshed) {
+                            if (SettingCenterNetActivity.this.m_iLoadRetry < MAX_LOAD_RETRY) {
+                                SettingCenterNetActivity.this.m_iLoadRetry++;
+                                LogUtil.d("GetServ failed, retry " + SettingCenterNetActivity.this.m_iLoadRetry);
+                                SettingCenterNetActivity.this.reqLoadParam();
+                                return false;
+                            }
+                            ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
                         return false;
                     } else if (!structDocument.getLastLabel().equals("SetServ")) {
@@ -170,10 +207,14 @@
         this.m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a GetServ reply has produced m_mapLabel. The map and the
-                // label array go to reqSimpleSet together, and the spinner runs until the handler
-                // gets the reply or a timeout.
-                if (SettingCenterNetActivity.this.m_mapLabel != null) {
+                // Until a GetServ reply has built the list, save starts a fresh load with a full
+                // set of retries instead of sending anything. After that, the map and the label
+                // array go to reqSimpleSet together, and the spinner runs until the handler gets
+                // the reply or a timeout.
+                if (!SettingCenterNetActivity.this.m_bIsRecvFinshed) {
+                    SettingCenterNetActivity.this.m_iLoadRetry = 0;
+                    SettingCenterNetActivity.this.reqLoadParam();
+                } else if (SettingCenterNetActivity.this.m_mapLabel != null) {
                     CtrlManage.getSingleton().reqSimpleSet(SettingCenterNetActivity.this.m_handler, "Host", "SetServ", SettingCenterNetActivity.this.m_mapLabel, SettingCenterNetActivity.this.m_arrayLabel);
                     SettingCenterNetActivity.this.changeState(1);
                 }
@@ -181,6 +222,15 @@
         });
         // The request is issued last, once the adapter, the list and the save button that the
         // reply updates are ready.
+        reqLoadParam();
+    }
+
+    /**
+     * Sends GetServ and starts the busy state. The load is marked as pending so that its timeout
+     * or failed reply can be answered with a resend.
+     */
+    private void reqLoadParam() {
+        this.m_bIsLoading = true;
         CtrlManage.getSingleton().reqSimpleGetParam(this.m_handler, "Host", "GetServ", R.array.GetCenterNetLabel);
         changeState(1);
     }
